Adding a baby can crash or mislead instead of telling the user what went wrong. A reply marked successful but missing the baby's details crashes the screen after the view has already been told it succeeded. A reply with no state crashes too, and an error code with no known text shows an empty message. Locally, a name or birthday of only spaces passes the checks, and a chosen photo that no longer exists is still uploaded and fails with a vague error. Every one of these cases should end in a clear message on the add-baby screen.

The presenter's promise is that every failure of the add-baby flow reaches the view as an addBabyError message. Several paths in the current code break that promise by throwing instead. I want each of them to end in a message without changing what a good request sends or what a good reply stores.

The most serious case is in onSuccess. When the state is "suc", the code calls getView().addBaby(response) first. Only afterwards does it read response.getData().getDataDict() six times to save the baby through ApiConstants. If the server returns "suc" with no data, or data with no dataDict, the first setBabyId call throws a NullPointerException. By then the view has been told the baby was added, only the feed flag and the auth value have been saved, MainActivity has not been started, and the screen is left in a broken state. My plan is to check getData() and getDataDict() for null before the view hears of success. If either is missing, the code reports R.string.data_acquisition_error, the same text onFail uses, and returns without storing anything. The order of the saves after that check stays as it is.

The state test itself is response.getState().equals("suc"). It throws when the state is null, and it would also throw on a null response. I plan to write it as response != null && "suc".equals(response.getState()). A missing response or missing state then falls into the error branch rather than crashing. Neither the callback nor the API layer guarantees a non-null body, so the presenter should not rely on one.

The error branch passes ErrCodeConstants.getErrMsg(response.getErrCode(), mActivity) straight to the view. If the mapping knows no text for a code, the user probably gets an empty message, which the current code cannot rule out. I plan to fall back to data_acquisition_error when the mapped text is null or blank, and to use that fallback directly when there is no response at all. For any code that maps to real text, the user sees exactly the same message as today.

At the end of the success path there is also new File(headImg) followed by mkdirs when the file does not exist. addBaby is public and allows a null headImg, since its upload branch checks for null. The constructor new File(null) throws, and it runs after startActivity and before mActivity.finish(). A direct caller with no image would therefore crash at the last step and leave the screen on the back stack. I plan to wrap that block in the same null-or-empty test the upload branch uses. A real path behaves as before.

On the local side, testingInfo compares with equals(""). A name of "   " passes and gets uploaded as a name made only of spaces, and the same is true for the birthday. A null name or birthday throws. relationship can also become null through getRelationShip(null), and then the very first check throws. I plan to add a small private isBlank helper that treats null, empty and whitespace-only strings as missing, and to use it for all four checks. The checks keep their fixed order and their existing Chinese messages. The values sent to the server are not trimmed, so a valid name like "小明" goes out unchanged. I prefer rejecting blank input to trimming it silently, because the user should see that the field is effectively empty.

The image path needs the most care. Today, if imgPath points to a file that has since been deleted, f.length() returns 0 and fileSize becomes "0". The loading indicator appears, and the request body is built over a missing file. Writing that body probably fails inside the network layer and comes back through onFail as the generic data_acquisition_error, which tells the user nothing about the photo. I plan a private checkHeadImg helper. It returns null when no image was chosen (null or empty path) or when the path is a readable regular file. Otherwise it returns a specific message: one for a file that is missing or not a regular file, one for a file that cannot be read. testingInfo calls it before showLoading, so the user sees the photo message without a loading flash.

addBaby calls the same helper at its start. It is part of the contract and can be called without going through testingInfo, and it should not hand an unreadable file to the upload either. There it reports through addBabyError only when getView() is non-null, matching the callbacks, and returns before any request is built. I chose a shared helper over repeating exists and canRead checks in both places so the two entry points cannot drift apart. I chose to fail early rather than silently drop the image part, because sending the form without the photo the user picked would be a surprising success.

The new messages follow the existing style of testingInfo: hard-coded Chinese text ending in "!". The errors that come from the network already use string resources, and I leave those as they are. I am not adding resource strings, because the local validation messages in this method are all literals and new resources would have to be added outside this class.

Two comments have to change. The one in testingInfo says File.length() returns 0 when the path does not exist. That is now only true for an empty path with no image chosen, because a missing file is rejected first. The comment above the state check has to mention the null and blank cases and the fallback text. The class header's claim that every failure reaches the view as addBabyError becomes true rather than aspirational, so it can stay.

Some examples show the difference. With relationship "51", name "  ", sex "2" and birthday "2019-01-01", the current code shows loading and sends a name of two spaces; the new code reports "您还未填写宝宝的名字!" and sends nothing. With a valid form and imgPath "/sdcard/head.jpg" that was deleted after it was picked, the current code sends fileSize "0" and the user probably sees only the generic data error after the request. The new code reports that the photo no longer exists before anything is sent. With a reply whose state is "suc" and whose data is null, the current code crashes after calling getView().addBaby. The new code shows data_acquisition_error and stores nothing.

The edge cases I keep stable are these. An empty imgPath still uploads with an empty imageName part and fileSize "0". sex still defaults to "2". A complete "suc" reply still saves the same ApiConstants fields in the same order, clears AddBabyActivity.photoPath, opens MainActivity with the "change_baby" bundle and finishes. netUnlink and onFail keep their texts.

A test should pin down several things. Blank or null name, birthday and relationship each produce their own existing message, in the existing order. A missing image file is rejected before showLoading and before any call to the login API. A "suc" reply with null data or null dataDict yields data_acquisition_error and never calls getView().addBaby or the ApiConstants setters. A null state and an error code that maps to no text both fall back to data_acquisition_error. Finally, a well-formed success still finishes the activity when headImg is null.

@@ -61,6 +61,14 @@
 
     @Override
     public void addBaby( String babyName,String babyGender,String birthday,String headImg, String userId,String relationId,String filesize) {
+        // A head image that is set but cannot be read is reported here instead of being handed to
+        // the upload, where it would only fail later with the generic data error.
+        String imgError = checkHeadImg(headImg);
+        if (imgError != null) {
+            if (null != getView())
+                getView().addBabyError(imgError);
+            return;
+        }
         // Every value goes out as a form part, and filesize fills both fileSize and fileRange. The
         // token is read from ApiConstants for this activity at call time.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -92,9 +100,17 @@
                         // The reply can arrive after the view has detached. Each callback checks
                         // getView() first, so nothing is delivered to a missing view.
                         if (null != getView()) {
-                            // "suc" marks success. Any other state is turned into a message by
-                            // mapping errCode through ErrCodeConstants.
-                            if (response.getState().equals("suc")) {
+                            // "suc" marks success. Any other state, a missing state or a missing
+                            // reply is turned into a message by mapping errCode through
+                            // ErrCodeConstants, falling back to the generic data error when that
+                            // mapping gives no text.
+                            if (response != null && "suc".equals(response.getState())) {
+                                // A success reply without dataDict has nothing to save, so it is
+                                // reported like a failed request before the view hears of success.
+                                if (response.getData() == null || response.getData().getDataDict() == null) {
+                                    getView().addBabyError(mActivity.getResources().getString(R.string.data_acquisition_error));
+                                    return;
+                                }
                                 getView().addBaby(response);
                                 // The view hears of success first. The auth value and the baby
                                 // fields from dataDict are then saved through ApiConstants for
@@ -117,15 +133,25 @@
                                 b.putBoolean("state", true);
                                 intent.putExtra("change_baby", b);
                                 mActivity.startActivity(intent);
-                                File file = new File(headImg);
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                // addBaby accepts a null headImg, so the path is only touched when
+                                // one was sent; otherwise finish() below would never be reached.
+                                if (headImg != null && !headImg.equals("")) {
+                                    File file = new File(headImg);
+                                    if (!file.exists()) {
+                                        file.mkdirs();
+                                    }
                                 }
                                 // Finishing after startActivity keeps this screen off the back
                                 // stack.
                                 mActivity.finish();
-                            } else
-                                getView().addBabyError(ErrCodeConstants.getErrMsg(response.getErrCode(), mActivity));
+                            } else {
+                                String errMsg = response == null ? null
+                                        : ErrCodeConstants.getErrMsg(response.getErrCode(), mActivity);
+                                if (errMsg == null || errMsg.trim().equals("")) {
+                                    errMsg = mActivity.getResources().getString(R.string.data_acquisition_error);
+                                }
+                                getView().addBabyError(errMsg);
+                            }
                         }
                     }
 
@@ -208,18 +234,25 @@
     public void testingInfo(String babyName, String birthday,String imgPath) {
         // Checks run in a fixed order and only the first missing item is reported. For example,
         // with no relationship chosen and an empty name, only the relationship message appears.
-        if (relationship.equals("")){
+        // Null and whitespace-only values count as missing; the values sent are not trimmed.
+        if (isBlank(relationship)){
             getView().addBabyError("您还未选择与宝宝的关系!");
-        }else if (babyName.equals("")){
+        }else if (isBlank(babyName)){
             getView().addBabyError("您还未填写宝宝的名字!");
-        }else if (sex.equals("")){
+        }else if (isBlank(sex)){
             getView().addBabyError("您还未选择宝宝的性别!");
-        }else if (birthday.equals("")){
+        }else if (isBlank(birthday)){
             getView().addBabyError("您还未填写宝宝的生日!");
         }else {
-            // The image's byte length becomes fileSize. File.length() returns 0 when the path does
-            // not exist.
-            File f=new File(imgPath);
+            // A chosen image that is missing or unreadable is reported before loading is shown.
+            String imgError = checkHeadImg(imgPath);
+            if (imgError != null) {
+                getView().addBabyError(imgError);
+                return;
+            }
+            // The image's byte length becomes fileSize. With no image chosen the path is empty
+            // and File.length() returns 0.
+            File f=new File(imgPath == null ? "" : imgPath);
             getView().showLoading();
             addBaby(babyName,sex,birthday,imgPath,ApiConstants.getUserId(mActivity),relationship,String.valueOf(f.length()));
         }
@@ -241,6 +274,28 @@
     @Override
     public void getRelationShip(String RelationShip) {
         this.relationship=RelationShip;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the message for a head image path that is set but cannot be uploaded, or null when
+     * no image was chosen (null or empty path) or the path names a readable file.
+     */
+    private String checkHeadImg(String headImg) {
+        if (headImg == null || headImg.equals("")) {
+            return null;
+        }
+        File file = new File(headImg);
+        if (!file.exists() || !file.isFile()) {
+            return "宝宝头像图片不存在，请重新选择!";
+        }
+        if (!file.canRead()) {
+            return "宝宝头像图片无法读取，请重新选择!";
+        }
+        return null;
     }
 
     public void setCallBack(CallBack callBack){
